Setting up the chess manual screen happens in one long method. It wires the back arrow, prepares the adapter, lays out the list and, inside the row tap handler, also copies a row's fields one by one for the detail screen. That makes it hard to see what setup consists of, or which row field ends up where on the detail screen. The layout manager is also kept as activity state although only setup needs it. Make each of these concerns readable on its own. Nothing a user sees may change: same back behaviour, same list, same data handed to the detail screen.

The weak spot here is initViews. It begins by attaching a throttled click to mIvBack, moves on to building a layout manager and a HomeworkRvChessManualAdapter, attaches listeners to that adapter, and finishes by handing both objects to mRecyclerView. Those are three separate jobs in a single body, with only blank lines marking where one stops and the next starts.

The densest part sits deepest. Inside onItemDelayClick the code casts the tapped item to HomeworkChessManualResponse.DataBean, creates an HWCMDetailStruct, calls seven setters on it, serialises it through GsonProvider and starts HWChessManualDetailActivity. That mapping is the contract between this screen and the next one, and a reader has to go through an anonymous listener inside a setup method to find it. The names do not line up either: getName feeds setTitle, and getChess_prog feeds setProgress. Pairs like those deserve a place where they can be read without distraction.

There is a smaller awkwardness as well. The layoutManager field is assigned near the top of initViews and read near its end, in the call to setLayoutManager. The field carries the object across one method, which a local or a direct argument does just as well. Holding it as activity state suggests that something later scrolls the list or asks it for positions, and nothing in setup has that need.

I want initViews to read as a table of contents with three calls: one for the back arrow, one for the adapter, one for the list. The method itself has to stay, with its name and its protected signature, because it carries an Override annotation and the base class probably declares it. The new steps are private, so they add nothing that another class could come to depend on. I give them names specific to this screen, since a very generic helper name could collide with something the base activity probably already offers.

For the tap I split the work in two. One method opens the detail screen for a given row, and another turns a row into the struct. The second can be static because it reads only its argument, and that tells the reader that neither the activity nor the presenter influences what is sent. What remains in the listener is the part that belongs there: fetching the item at the tapped position and casting it. I keep the read on the adapter parameter and keep the cast as it stands, because relying on the element type of mAdapter's own list would rest on the adapter's generic declaration, which I would have to check first.

Another route would be to replace the anonymous classes with lambdas. It would save some lines, but it leaves the real problem alone, since the field copying would still sit inside setup. It also depends on the build's language level and on whether OnItemDelayClickListener is an interface or an abstract class, and the second seems likely given its delay behaviour. Moving the mapping onto HWCMDetailStruct or the response bean is also conceivable, but that would tie one model to the other and spread a tidy-up of this screen over more classes. Keeping it in the activity is the smaller step.

Order matters in a few places. The adapter must exist before it is attached, so the adapter step runs ahead of the list step, and I say so in a comment on the latter. The layout manager must still be set before setAdapter, and it is, because those two calls stay next to each other. One thing does move: the LinearLayoutManager is now constructed after the adapter and its listeners instead of just before them. Its constructor receives the activity, the vertical orientation and false for reverse layout, and takes nothing from the adapter, so the later construction has no effect on the result.

A concrete tap shows that the data is the same. Take a row whose getHw_id is 7, getStu_id is 21, getName is "Endgame 3" and getPgn_id is 40. Under the present lines the listener fills a struct with homework id 7, student id 21, title "Endgame 3" and pgn id 40, plus the exercise id, the pgn and the progress, and passes its JSON to the detail screen. Under the new lines the listener passes the same row on, the same seven setters run in the same order with the same getters, and the same serialiser produces the string. The context argument changes only in spelling: in a method of the activity, a plain this is the object that the qualified form named from within the listener.

A row with missing text is a fair second case. If getPgn returns null, the present code hands that null to setPgn and leaves the rest to the serialiser. The extracted mapping does exactly the same, with no check and no substitute. I do not want to slip a new default into a refactoring, because the detail screen probably has its own idea of what an absent value means.

The back arrow keeps its chain untouched, including the 1000 ms throttle window. Only the method around it is new. It still runs first, before the adapter is created, just as it does today.

No caller has to change. HomeworkDetailsActivity starts this screen through the static actionStart with a homework id and a student id, and that entry point is not involved. The imports stay as they are too: RecyclerView and LinearLayoutManager are both still needed, and the new methods use only types that the class already works with.

If a test accompanies this, it should pin the hand-over to the detail screen, since that is where a slip would go unnoticed. It would tap a row with a distinct value in each of the seven fields and compare the JSON that reaches the detail screen, paying particular attention to the name that becomes the title and to the four ids, which are easy to swap. A second check worth having is that after creation the list has a vertical linear layout manager and the adapter attached, which covers the order of the setup steps.

@@ -58,7 +58,6 @@
     @Bind(R.id.rv_ahwcm)
     RecyclerView mRecyclerView;
 
-    private RecyclerView.LayoutManager layoutManager;
     private HomeworkRvChessManualAdapter mAdapter;
 
     private HomeworkChessManualContract.IHomeworkChessManualPresenter presenter;
@@ -111,6 +110,15 @@
 
     @Override
     protected void initViews() {
+        initBackClick();
+        initManualAdapter();
+        initManualList();
+    }
+
+    /**
+     * Makes the back arrow behave like the system back button.
+     */
+    private void initBackClick() {
         // throttleFirst passes the first tap and drops any further taps within the next 1000 ms.
         RxView.clicks(mIvBack)
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
@@ -120,8 +128,12 @@
                         onBackPressed();
                     }
                 });
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Creates the adapter and attaches its paging and row tap listeners.
+     */
+    private void initManualAdapter() {
         mAdapter = new HomeworkRvChessManualAdapter();
         // Called when the list is scrolled to its end. The presenter loads the next page from its
         // own stored offset.
@@ -136,21 +148,17 @@
             public void onItemDelayClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's data is read from the adapter's list at the clicked position and cast
                 // to the manual entry type.
-                HomeworkChessManualResponse.DataBean dataBean = (HomeworkChessManualResponse.DataBean)adapter.getData().get(position);
-                HWCMDetailStruct struct = new HWCMDetailStruct();
-                struct.setHwId(dataBean.getHw_id());
-                struct.setStuId(dataBean.getStu_id());
-                struct.setExId(dataBean.getEx_id());
-                struct.setTitle(dataBean.getName());
-                struct.setPgn(dataBean.getPgn());
-                struct.setPgnId(dataBean.getPgn_id());
-                struct.setProgress(dataBean.getChess_prog());
-                // The detail screen receives the struct as a JSON string built with GsonProvider.
-                HWChessManualDetailActivity.actionStart(HomeworkChessManualActivity.this, GsonProvider.get().toJson(struct));
+                openManualDetail((HomeworkChessManualResponse.DataBean)adapter.getData().get(position));
             }
         });
-
-        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list. Must run after initManualAdapter, which creates
+     * the adapter attached here.
+     */
+    private void initManualList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -191,4 +199,29 @@
         // This is also called when the first page fails, not only when a further page fails.
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Opens the detail screen for one manual entry.
+     */
+    private void openManualDetail(HomeworkChessManualResponse.DataBean dataBean) {
+        HWCMDetailStruct struct = toDetailStruct(dataBean);
+        // The detail screen receives the struct as a JSON string built with GsonProvider.
+        HWChessManualDetailActivity.actionStart(this, GsonProvider.get().toJson(struct));
+    }
+
+    /**
+     * Copies the fields the detail screen needs from a manual entry. The entry's name becomes the
+     * title there. Values are passed on unchanged.
+     */
+    private static HWCMDetailStruct toDetailStruct(HomeworkChessManualResponse.DataBean dataBean) {
+        HWCMDetailStruct struct = new HWCMDetailStruct();
+        struct.setHwId(dataBean.getHw_id());
+        struct.setStuId(dataBean.getStu_id());
+        struct.setExId(dataBean.getEx_id());
+        struct.setTitle(dataBean.getName());
+        struct.setPgn(dataBean.getPgn());
+        struct.setPgnId(dataBean.getPgn_id());
+        struct.setProgress(dataBean.getChess_prog());
+        return struct;
+    }
 }
